Packing a Label always writes its colours along with its text, and reading one back always decodes them. Code that only needs the wording, for instance because it applies its own theme colours, still pays for the nested colour table in size and in decoding. Its only way around that is to alter the Label before packing. Let callers leave the colours out when packing and when reading, both for standalone bytes and for labels nested in a larger table. A label handled that way comes back with no colour, existing readers must still understand the bytes, and current calls keep their results.

Today the colour travels with the text whether or not anyone wants it. In packLabel the text goes through createString, and straight after that LabelColorHelper.packLabelColor is called with data.color, with nothing to steer it. On the way back, unPackLabel looks up the indirect offset at 6 and, when it is above 0, builds a child UnpackHelper and hands it to LabelColorHelper. The caller has no say in either direction.

That is wasteful for anyone who only wants the wording. On the packing side the workaround is to set color to null on the Label first, which changes an object that other code may still be drawing from, or to build a second Label just to carry the text. On the reading side there is no workaround at all: the colour object gets decoded and is then thrown away.

The format already has a place for a label without colours. The comment above the text and colour steps says that a null color makes packLabelColor return 0, and that this 0 is what slot 1 receives. The reader treats an offset that is not above 0 as no colour and sets color to null. So a colourless label is an ordinary value here, and I can reach it without inventing a marker, a new slot or a version number. That matters because packed bytes may be saved somewhere or read by code that knows nothing about this option.

I therefore add a boolean named withColor to each operation. When it is true, packLabel calls packLabelColor just as it does now. When it is false, it uses 0 for i1 and never calls the colour helper, so the table is laid out as it would be for a Label whose color is null. In the reader, false makes i2 equal to 0 without looking up the offset at 6, and the existing test on i2 then yields null. The line that assigns color needs no change.

I considered offering only a way to pull the text out of packed bytes as a String. It would cover one direction only, and it would repeat the null and invalid handling that unPackLabel already has. Returning a Label with a null color fits the code that already takes Labels. I also considered having the packing side clear data.color and restore it afterwards, but writing to the caller's object for the sake of a packing option is a side effect nobody would expect.

The existing signatures have to stay, because the article packing code calls the two-argument packLabel for its left and right labels and for the download and view labels, and reads them back through the one-argument unPackLabel. Each current method becomes a short call that passes true, so those labels keep their colours. The new form of unPackLabel taking an UnpackHelper and a boolean does not clash with the one taking an UnpackHelper and a Label, since a literal null as second argument can only match the Label.

Take a Label with text "New" and a non-null color. Under the present lines toBytes calls packLabelColor, and the value it returns becomes i1; fromBytes then finds an offset above 0 and returns "New" with a decoded color. With the new lines, toBytes(label) does the same, while toBytes(label, false) sets i1 to 0, and fromBytes on those bytes gives "New" with color null. The Label passed in still holds its colour afterwards.

Now take bytes that were packed with colours and read them with fromBytes(bytes, false). The start offset is computed as before and the text is still picked at 4, but i2 is 0 even though a colour table sits in the buffer, so color is null. For a Label that had no colour to begin with, both settings lead to the same values on packing and on reading.

A few edges deserve care. A null Label still makes packLabel return 0 before the option is looked at. An UnpackHelper that reports itself invalid still gives null from the form that creates its own Label, and a null one still gives back the out argument. When a caller passes in an existing Label to fill and asks for no colour, I want its color set to null rather than left alone; otherwise a reused object would show the new text in the previous label's colours. Since the assignment always runs, that comes for free, but it belongs in the comment.

Tests should pin that toBytes(label, false) equals toBytes of a Label with the same text and a null color, byte for byte, and that color on the source is untouched. They should also check that reading coloured bytes without colour gives the text and a null color, including into a reused Label that already had one. Finally, the calls without the option should still round-trip both text and colour.

@@ -1,7 +1,8 @@
 /*
  * Packs a Label into a binary table, with its text in slot 0 and its LabelColor as a nested table
  * in slot 1, and reads them back at offsets 4 and 6. The nested colour is delegated to
- * LabelColorHelper in both directions.
+ * LabelColorHelper in both directions. Either direction can leave the colour out, in which case
+ * the Label is handled as one whose color is null.
  */
 package com.heytap.iflow.bean;
 
@@ -18,29 +19,44 @@
     }
 
     public static final byte[] toBytes(Label data) {
+        return toBytes(data, true);
+    }
+
+    // With withColor false only the text is packed. data itself is not changed.
+    public static final byte[] toBytes(Label data, boolean withColor) {
         PackHelper pack = new PackHelper();
-        pack.finish(packLabel(pack, data));
+        pack.finish(packLabel(pack, data, withColor));
         return pack.sizedByteArray();
     }
 
     public static final Label fromBytes(byte[] pack) {
+        return fromBytes(pack, true);
+    }
+
+    // With withColor false the returned Label has a null color, whatever the bytes hold.
+    public static final Label fromBytes(byte[] pack, boolean withColor) {
         ByteBuffer packBuf = ByteBuffer.wrap(pack);
         packBuf.order(ByteOrder.LITTLE_ENDIAN);
         int beginOffset = packBuf.getInt(packBuf.position()) + packBuf.position();
         UnpackHelper unpack = new UnpackHelper(packBuf, beginOffset);
-        return unPackLabel(unpack);
+        return unPackLabel(unpack, withColor);
     }
 
     public static final int packLabel(PackHelper fbb, Label data) {
+        return packLabel(fbb, data, true);
+    }
+
+    public static final int packLabel(PackHelper fbb, Label data, boolean withColor) {
         if (data == null) {
             return 0;
         }
 
         // The text and the color table are built before startObject(2). A null color makes
-        // packLabelColor return 0, which is then passed as slot 1's offset.
+        // packLabelColor return 0, which is then passed as slot 1's offset. Leaving the color out
+        // passes the same 0, so readers see a Label without a color.
         int i0 = fbb.createString(data.text);
 
-        int i1 = LabelColorHelper.packLabelColor(fbb, data.color);
+        int i1 = withColor ? LabelColorHelper.packLabelColor(fbb, data.color) : 0;
 
         fbb.startObject(2);
 
@@ -52,6 +68,10 @@
     }
 
     public static final Label unPackLabel(UnpackHelper unpack, Label out) {
+        return unPackLabel(unpack, out, true);
+    }
+
+    public static final Label unPackLabel(UnpackHelper unpack, Label out, boolean withColor) {
         if (unpack == null) {
             return out;
         }
@@ -64,18 +84,23 @@
 
         // An indirect offset above 0 means a colour table is present, and it is read through a
         // child UnpackHelper. Otherwise color becomes null, matching a Label whose colours failed
-        // to parse.
-        int i2 = unpack.__indirect(6);
+        // to parse. With withColor false the table is not looked up and color is set to null too,
+        // so a reused out does not keep the color of an earlier Label.
+        int i2 = withColor ? unpack.__indirect(6) : 0;
         out.color = i2 > 0 ? LabelColorHelper.unPackLabelColor(new UnpackHelper(unpack, i2)) : null;
 
         return out;
     }
 
     public static final Label unPackLabel(UnpackHelper unpack) {
+        return unPackLabel(unpack, true);
+    }
+
+    public static final Label unPackLabel(UnpackHelper unpack, boolean withColor) {
         if (unpack.invalid()) {
             return null;
         }
-        return unPackLabel(unpack, new Label());
+        return unPackLabel(unpack, new Label(), withColor);
     }
 
     // Exits the process if this class cannot be resolved by its name.
